Disabled SCs can distort the source component lookup. If resetting a disabled SC to version "0" and patch level "0" fails, the SC is still taken over, possibly with its real version, so checks may treat it as present. A disabled SC that comes after an enabled one for the same component also replaces it, so the active version disappears.

A disabled SC that cannot be reset should be left out and not reported as taken over. One that is reset should count only where no enabled SC covers the same component, whatever the array order. Everything else should stay as it is.

The weak spot is how disabled SCs travel through the loop in fillAllSurceComponents. For each managed component of type "SC", the code asks isDisabled, and if the answer is yes it tries to set the version to "0" and the patch level of the current delivery unit to "0". After that, enabled and disabled components share exactly the same path: wrap, create a version through the factory, put it in the cache, log message 017. Nothing after the reset remembers that the component was disabled.

The first consequence sits in the catch block for NotValidAttributeException. It logs message 018 and falls through, and its own comment says the component is still wrapped and offered to the factory. If setVersion is the call that throws, the wrapped object most likely still carries its real version. The whole point of the reset is that a disabled component must not count with that version, so a failed reset produces the very result the reset is there to prevent.

The second consequence sits in addComponentToInternalCache, which does a plain put keyed by the component. Its comment states that for duplicates the last one added wins. That is a reasonable rule between two enabled entries, but it also lets a disabled entry with version "0" overwrite an enabled entry that came earlier. The outcome then depends on array order, which says nothing about which entry is active.

Take a single disabled SC named A with version "7.10", whose setVersion rejects "0". Under the present lines message 016 is logged with A and 7.10, then 018, and then A is wrapped and handed to the factory, so the cache probably holds A at 7.10. Under the new lines 016 and 018 are logged in the same way, processing of A stops there, and the cache has no entry for A.

Now take an array with an enabled A at "7.10" followed by a disabled A at "7.00", assuming both yield equal component keys. Today the first is cached, the second is reset to "0" and then replaces it, so the lookup answers with version "0". With the new behaviour the disabled one is still reset and still turned into a version, but the cache keeps the one built from 7.10. With the array reversed, the disabled entry is cached first and the enabled one replaces it, which gives the same answer.

For the failed reset I consider retrying or offering the component anyway with a substitute version. There is no way in these lines to give SourceComponentElement a version other than the one on the managed component, so a substitute would need a different wrapper. Leaving the component out is the honest choice: it is disabled, and a lookup without it says so. The error message is already logged, so the omission is not silent.

A reset can also stop halfway, when setVersion succeeds and setPatchLevel throws. I treat the reset as one step: unless both values are in place, the component is left out. The managed object then keeps whatever the reset reached, just as it does now. I do not try to roll the version back, because that would mean another setVersion call that can fail in turn, and the lookup no longer depends on the object at that point.

For the duplicate case, the simplest idea is to let a disabled SC in only when its key is absent from the cache. That would work for enabled against disabled, but it would also change two disabled entries from last wins to first wins. I prefer to keep that order rule untouched, so the provider needs to know which cached keys came from disabled SCs. A small set, disabledComponents, beside the map carries exactly that.

Another option is to walk the array twice, disabled SCs first and enabled ones second, and let the plain put sort it out. It needs no extra state, but it changes the order in which components reach the factory. The factory gets this provider as an argument while the cache is still filling, so it may well look things up during creation; I would rather not shift what it finds there.

The check against the cache has to come after the factory call, because the key is the component of the created version, not the managed component itself. So a disabled duplicate still costs one creation. That is the same cost as today, and comparing names and vendors beforehand would invent a second notion of equality beside the one the map uses.

The set must never disagree with the map. addComponentToInternalCache is protected, so subclasses may call it; it keeps its signature and its last-wins rule, and it now also drops the component from the set, so a version added that way counts as enabled. The disabled path calls it and marks the component afterwards. clearInternalCache has to empty both, otherwise a stale mark could outlive its entry. The set is created in the no-argument constructor, which the array constructor runs first.

I read isDisabled once per component into a local variable. The same answer then decides both the reset and the way into the cache, so the two cannot drift apart even if changing the version has some effect on the component's state. Splitting the loop body into small private methods keeps these decisions readable, and the else branch for other types stays as it stands.

Message 017 is logged after a version has been cached, so it is probably the confirmation that the component was taken over. A disabled SC that loses to an enabled one is not cached, so I do not log 017 for it. Message 016 has already recorded its name and old version. I have no suitable message id for the superseded case and leave it at that. ComponentValidator builds the provider directly from its source vector, and that constructor call stays valid.

Tests should pin down the failing reset in both variants, from setVersion and from setPatchLevel, with findVersion returning null for that component. They should cover enabled then disabled and disabled then enabled for equal components, both ending with the enabled version, and two disabled or two enabled entries, where the last still wins. A lone disabled SC with a working reset must still be found at "0". A check through a subclass that clears the cache and adds a version again would guard the bookkeeping.

@@ -4,8 +4,9 @@
  * of type SC is wrapped in a SourceComponentElement, turned into a version by the shared version
  * factory and cached under its component, while other types are logged and skipped. Disabled SCs
  * have their version and delivery-unit patch level set to "0" on the caller's own objects before
- * wrapping. Requirement, coverage and compatibility queries are delegated to the factory with this
- * provider passed along.
+ * wrapping; one that cannot be reset is left out, and one that is reset never replaces an enabled
+ * SC of the same component. Requirement, coverage and compatibility queries are delegated to the
+ * factory with this provider passed along.
  */
 package com.sap.sdt.j710.componentvalidator;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The source components provider gathers software components from a given set of managed components.
@@ -42,10 +45,17 @@
 	private Map componentToVersionMapping;
 
 	/**
+	 * The cached components whose version was built from a disabled SC. Always a subset of the
+	 * keys of the internal cache.
+	 */
+	private Set disabledComponents;
+
+	/**
 	 * Obtains the factory from getInstance once; all delegating methods below reuse it.
 	 */
 	public SourceComponentProvider() {
 		componentToVersionMapping = new HashMap();
+		disabledComponents = new HashSet();
 		softwareComponentFactory = AbstractSoftwareComponentVersionFactory.getInstance();
 	}
 
@@ -61,34 +71,7 @@
 		// A null array throws NullPointerException here; an empty one leaves the cache empty.
 		for (int i = 0; i < sourceVector.length; i++) {
 			if ("SC".equals(sourceVector[i].getType())) {
-				if (sourceVector[i].isDisabled()) {
-					try {
-						// Logged before setVersion so the message shows the version the component
-						// had before the reset.
-						Logger.getLogger().info(getClass(), MSG_COMPONENT_VALIDATOR_710_016, new String[] {sourceVector[i].getName(), sourceVector[i].getVersion()});
-						sourceVector[i].setVersion("0");
-						if (sourceVector[i].getCurrentDeliveryUnit() != null) {
-							SDTDeliveryUnitIF du = sourceVector[i].getCurrentDeliveryUnit();
-							du.setPatchLevel("0");
-						}
-					} catch (NotValidAttributeException e) {
-						
-						// A failed reset is only logged; the component is still wrapped and
-						// offered to the factory below.
-						Logger.getLogger().error(getClass(), MSG_COMPONENT_VALIDATOR_710_018);
-					}
-				}
-				SourceComponentElement sce = new SourceComponentElement(sourceVector[i]);
-				SoftwareComponentVersionIF scv = null;
-				try {
-					// If the factory throws, the component is logged and left out of the cache,
-					// and the loop continues with the next one.
-					scv = softwareComponentFactory.createSoftwareComponentVersion(sce, null, this);
-					addComponentToInternalCache(scv);
-					Logger.getLogger().info(getClass(), MSG_COMPONENT_VALIDATOR_710_017, new String[] {scv.getComponent().getName()});
-				} catch (ComponentProviderException e) {
-					Logger.getLogger().error(getClass(), MSG_COMPONENT_VALIDATOR_710_014, e);
-				}
+				fillSourceComponent(sourceVector[i]);
 			} else {
 				// not a software/source component
 				Logger.getLogger().warning(getClass(), MSG_COMPONENT_VALIDATOR_710_015, new String[] {sourceVector[i].getName(), sourceVector[i].getVendor()});
@@ -96,6 +79,72 @@
 		}
 		
 		Logger.getLogger().exiting(getClass(), "fillAllSurceComponents");
+	}
+	
+	/**
+	 * Takes over a single component of type "SC". A disabled one is reset first and is left out
+	 * if the reset fails, because it must never count with its real version.
+	 */
+	private void fillSourceComponent(ManagedComponentIF component) {
+		// Asked once, so that the same answer decides the reset and the way into the cache.
+		boolean disabled = component.isDisabled();
+		if (disabled && !resetDisabledComponent(component)) {
+			return;
+		}
+		
+		SourceComponentElement sce = new SourceComponentElement(component);
+		try {
+			// If the factory throws, the component is logged and left out of the cache,
+			// and the caller continues with the next one.
+			SoftwareComponentVersionIF scv = softwareComponentFactory.createSoftwareComponentVersion(sce, null, this);
+			if (disabled) {
+				if (!addDisabledComponentToInternalCache(scv)) {
+					// An enabled SC already covers this component.
+					return;
+				}
+			} else {
+				addComponentToInternalCache(scv);
+			}
+			Logger.getLogger().info(getClass(), MSG_COMPONENT_VALIDATOR_710_017, new String[] {scv.getComponent().getName()});
+		} catch (ComponentProviderException e) {
+			Logger.getLogger().error(getClass(), MSG_COMPONENT_VALIDATOR_710_014, e);
+		}
+	}
+	
+	/**
+	 * Sets version and patch level of a disabled component to "0". Returns false if one of the
+	 * values is rejected; the component may then be reset only in part and must not be used.
+	 */
+	private boolean resetDisabledComponent(ManagedComponentIF component) {
+		try {
+			// Logged before setVersion so the message shows the version the component
+			// had before the reset.
+			Logger.getLogger().info(getClass(), MSG_COMPONENT_VALIDATOR_710_016, new String[] {component.getName(), component.getVersion()});
+			component.setVersion("0");
+			SDTDeliveryUnitIF du = component.getCurrentDeliveryUnit();
+			if (du != null) {
+				du.setPatchLevel("0");
+			}
+			return true;
+		} catch (NotValidAttributeException e) {
+			Logger.getLogger().error(getClass(), MSG_COMPONENT_VALIDATOR_710_018);
+			return false;
+		}
+	}
+	
+	/**
+	 * Caches the version of a disabled SC unless an enabled one is cached for the same component.
+	 * Among disabled SCs the last one added wins. Returns whether the version was cached.
+	 */
+	private boolean addDisabledComponentToInternalCache(SoftwareComponentVersionIF componentVersion) {
+		SoftwareComponentIF component = componentVersion.getComponent();
+		if (componentToVersionMapping.containsKey(component) && !disabledComponents.contains(component)) {
+			return false;
+		}
+		addComponentToInternalCache(componentVersion);
+		// Marked afterwards, since adding to the cache removes the mark.
+		disabledComponents.add(component);
+		return true;
 	}
 	
 	public boolean isExtendedDataModelCompatible(SoftwareComponentVersionIF componentVersion)
@@ -188,10 +237,13 @@
 
 	/**
 	 * A version whose component equals one already cached replaces the earlier version, so for
-	 * duplicates the last one added wins.
+	 * duplicates the last one added wins. The component counts as enabled from then on, so a
+	 * disabled SC read later does not replace it.
 	 */
 	protected void addComponentToInternalCache(SoftwareComponentVersionIF componentVersion) {
-		componentToVersionMapping.put(componentVersion.getComponent(), componentVersion);
+		SoftwareComponentIF component = componentVersion.getComponent();
+		componentToVersionMapping.put(component, componentVersion);
+		disabledComponents.remove(component);
 	}
 	
 	/**
@@ -200,5 +252,6 @@
 	 */
 	protected void clearInternalCache() {
 		componentToVersionMapping.clear();
+		disabledComponents.clear();
 	}
 }
